When a request for a hobby tag or for random users succeeds but brings back no cards, the page never switches to its empty result panel. Whatever was on screen before stays, so a message about the previous tag can remain under a newly chosen one. If the card list is missing altogether, filling the panel crashes. Any answer without cards should lead to the empty result panel, with the message for the current choice, and the random button there should keep working. Showing the panel then counts in the page statistics as usual. Answers with cards behave as before.

The weak spot is the decision in onRequestFinished between cards and the empty result panel. It asks only whether cardModelList is null. An empty list is not null, so it takes the card route: a HobbyRecommendCardAdapter is built, its getCount() is zero, and the block that makes recommendContainer visible, hides defaultContainer and sets the title is skipped. The comment there says so openly and adds that the adapter is still attached. Neither panel is chosen, and the page keeps whatever visibility and text it had.

Two example answers show the effect. Suppose the user has swiped all cards for the tag "chess", so the panel carries the hobby_recommend_fling_all text for chess, and then picks "hiking", whose answer holds an empty list. Under the present lines the list is non-null, getCount() gives 0, no visibility changes, and the panel still talks about chess. With the new condition the empty list fails the test, the panel is filled again, the tag count is 0, and the text becomes hobby_no_recommend_user with hiking in it.

The second example is an answer whose user info is present but whose cardModelList is null. That does reach the panel today, but the panel code checks only that recommendInfo and recommendInfo.recommendUserInfo are non-null before calling cardModelList.size(), so it throws a NullPointerException. The random case has the same hole: randomUserInfo is compared with null and its list is then used without question. The route meant for a missing list therefore fails on one of the shapes a missing list can take. With the counts treating a missing list as zero, the tag case lands on hobby_no_recommend_user and the random case reports 0.

The panel itself needs no new state. Its description already names a tag with no matches as one of its three cases, and the branch with hobby_no_recommend_user exists for exactly that. It is simply not chosen when the server answers politely with an empty list. So the right repair is to send such answers there, rather than invent a separate message or a fourth case.

I could keep the null check and add an else to the getCount() test that calls the panel. I prefer to decide before the adapter exists. Its constructor probably registers for the follow-state notification, given that the fragment has a method to unregister it, and an adapter that is built and then dropped would have nobody to unregister it. Testing the list first means no adapter is made for an empty answer, and the container keeps the one it already has, so the later cleanup can still find that one.

With the list known to be non-empty, the inner getCount() test loses its purpose, so the visibility changes and the title move out of it. This relies on the adapter reporting a positive count for a non-empty list, which is probably so but worth confirming in HobbyRecommendCardAdapter. It is also worth checking whether CardContainer reports exhaustion by itself when it gets an empty adapter; the fragment should not depend on that either way.

For the counts I want one answer to the question of how many cards a result holds, with an absent result, absent user info and absent list all meaning zero. One small method covers the tag result and another the random result. The panel uses the tag count both to pick its message and to fill the pg_nomoreinterestfri figure, so the two cannot disagree. For a tag result with, say, 12 cards the condition is true and the figure is "12", just as today.

The random button has to follow along. In onClick the choice between "gtxqmy" and "gtxqfw" reads the same cardModelList.size() behind the same two null checks. Today a null list crashes before the user can get that far. Once the panel survives, the random button becomes reachable with that very result still held, and tapping it would throw right after requestRecommendUsers() has been called. Using the tag count there closes the gap and keeps both strings: no cards gives "gtxqmy", one or more gives "gtxqfw".

One consequence is visible beyond the screen. Because empty answers now go through the panel, its page statistics are sent for them too; an empty random answer reports pg_nomoreinterestfri with 0. That is what the panel does for its other cases, so I see it as part of the repair. HobbyRecommendRetryListener and HobbyRecommendTagClickListener call requestRecommendUsers(), and the latter reads sourceType; both members keep their names and meaning.

A test should feed onRequestFinished a tag answer with an empty list, one with a null list, and the same two for random users, and check that defaultContainer is visible, recommendContainer is gone and the text fits the current choice. The chess and hiking sequence deserves its own case, since it catches the stale message. After a null-list tag answer, a tap on random_look should pass without an exception. A single-card answer should still show the card panel and its title, which fixes the boundary between zero and one.

@@ -1,8 +1,9 @@
 /*
  * Shows users who share a hobby as a stack of swipeable cards, and falls back to random users when
  * no tag is chosen. A request for the selected tag or for random users reports to
- * onRequestFinished, which either builds a HobbyRecommendCardAdapter for the CardContainer and
- * wires the follow button to it, or shows the empty result panel. When the cards run out,
+ * onRequestFinished. An answer with cards gets a HobbyRecommendCardAdapter for the CardContainer,
+ * with the follow button wired to it; an answer without cards, be the list empty or missing,
+ * shows the empty result panel. When the cards run out,
  * showRecommendResult shows a message, an image and the related tags; tapping a tag or the random
  * button starts a new request. requestFailed and requestDone drive refreshLoadingState, which
  * picks loading, content or error for the state view.
@@ -198,18 +199,15 @@
                 followHobbyTitle = this.mApp.getResources().getString(R.string.random_look);
             }
         }
-        // cardModelList is null when neither branch matched or the payload was missing; in that
-        // case the empty result panel is shown instead of cards.
-        if (cardModelList != null) {
+        // cardModelList is null when neither branch matched or the payload was missing, and empty
+        // when nobody was found; in both cases the empty result panel is shown instead of cards.
+        // No adapter is built then, so the container keeps the one it already has.
+        if (cardModelList != null && !cardModelList.isEmpty()) {
             // The adapter takes the container's measured width and height at this moment.
             HobbyRecommendCardAdapter adapter = new HobbyRecommendCardAdapter(this.mApp, cardModelList, cardContainer.getMeasuredWidth(), cardContainer.getMeasuredHeight(), isRandomRequest, this.sourceType);
-            // With zero cards the card panel and title are not switched on, but the adapter is
-            // still attached below.
-            if (adapter.getCount() > 0) {
-                recommendContainer.setVisibility(View.VISIBLE);
-                defaultContainer.setVisibility(View.GONE);
-                hobbyTitle.setText(followHobbyTitle);
-            }
+            recommendContainer.setVisibility(View.VISIBLE);
+            defaultContainer.setVisibility(View.GONE);
+            hobbyTitle.setText(followHobbyTitle);
             // One follow button is shared across adapters: each new adapter takes it and replaces
             // its click listener.
             adapter.followButton = this.followButton;
@@ -268,7 +266,8 @@
 
     /**
      * Fills the empty result panel in three cases: no tag, a tag whose cards were all swiped, or a
-     * tag with no matches. The first case hides the random button and the other two show it. The
+     * tag with no matches, whether its card list is empty or missing. The first case hides the
+     * random button and the other two show it. The
      * related tag row comes from recommendInfo; when there are no tags, it is hidden and the image
      * gets a larger top margin.
      */
@@ -284,13 +283,14 @@
             defrawable = mApp.getResources().getDrawable(R.drawable.ng_sv__bg_error_normal);
             text = mApp.getResources().getString(R.string.hobby_recommend_none);
             randomLookButton.setVisibility(View.GONE);
-            // Logs the number of random cards held, or 0 if no random result is held.
-            StatAggregator.getInstance().addStatWithExtras("pg_nomoreinterestfri", event, "" + (randomUserInfo != null ? randomUserInfo.cardModelList.size() : 0), "");
+            // Logs the number of random cards held, or 0 if there are none.
+            StatAggregator.getInstance().addStatWithExtras("pg_nomoreinterestfri", event, "" + getRandomCardCount(), "");
         } else {
-            if (recommendInfo != null && recommendInfo.recommendUserInfo != null && recommendInfo.recommendUserInfo.cardModelList.size() > 0) {
+            int tagCardCount = getTagCardCount();
+            if (tagCardCount > 0) {
                 defrawable = mApp.getResources().getDrawable(R.drawable.ng_sv__bg_error_normal);
                 text = mApp.getResources().getString(R.string.hobby_recommend_fling_all, new Object[]{this.selectedTag.tag});
-                StatAggregator.getInstance().addStatWithExtras("pg_nomoreinterestfri", event, "" + recommendInfo.recommendUserInfo.cardModelList.size(), "");
+                StatAggregator.getInstance().addStatWithExtras("pg_nomoreinterestfri", event, "" + tagCardCount, "");
             } else {
                 defrawable = mApp.getResources().getDrawable(R.drawable.iv_search_non_result);
                 text = mApp.getResources().getString(R.string.hobby_no_recommend_user, new Object[]{this.selectedTag.tag});
@@ -342,7 +342,7 @@
                 }
                 selectedTag = null;
                 requestRecommendUsers();
-                String recommendStat = (recommendInfo == null || recommendInfo.recommendUserInfo == null || recommendInfo.recommendUserInfo.cardModelList.size() <= 0) ? "gtxqmy" : "gtxqfw";
+                String recommendStat = getTagCardCount() > 0 ? "gtxqfw" : "gtxqmy";
                 if (sourceType == 24) {
                     spm = "wdzy_wdxq" + "-" + recommendStat;
                 } else {
@@ -363,6 +363,27 @@
         }
     }
 
+    /**
+     * Number of cards in the last tag-based result. A missing result, missing user info and a
+     * missing card list all count as no cards.
+     */
+    private int getTagCardCount() {
+        if (recommendInfo == null || recommendInfo.recommendUserInfo == null || recommendInfo.recommendUserInfo.cardModelList == null) {
+            return 0;
+        }
+        return recommendInfo.recommendUserInfo.cardModelList.size();
+    }
+
+    /**
+     * Number of cards in the last random result, counted the same way as getTagCardCount.
+     */
+    private int getRandomCardCount() {
+        if (randomUserInfo == null || randomUserInfo.cardModelList == null) {
+            return 0;
+        }
+        return randomUserInfo.cardModelList.size();
+    }
+
     @Override
     public void onDestroy() {
         // The follow notification is unregistered before the base class tears down.
